Sign-up and password recovery both go through two OTP steps, request and verify. Each step takes the device id, device model and phone number again, and each journey has its own pair of methods. Nothing ties the steps together, so a caller can request a code for one journey or number and verify it against the other, and the code still compiles.

Let a caller state the journey, device and phone number once, then request and verify from that. The existing methods must keep their signatures and send exactly what they send today.

The four OTP methods here come in two pairs. `requestOtp` and `signUpVerifyOtp` serve sign-up, while `requestOtpForgotPassword` and `forgotPasswordVerifyOtp` serve password recovery. Within each pair, the first call asks the server for a code and the second sends the code back. Both calls put `deviceId`, `deviceModel` and `phoneNumber` at the front of their DTO.

The weakness is that the pairing exists only in the method names. Every method takes the identifying values afresh and picks its own `authenticationService` endpoint, so the type system sees four unrelated functions. A caller that mixes a recovery request with a sign-up verification, or passes a different number in the second step, gets no complaint from the compiler. The mistake only shows up when the server answers.

The three identifying values are also adjacent Strings, which the comment on `requestOtp` already warns about. At present a caller who runs one journey writes that triple twice, so there are two chances to swap the order. The construction is repeated here as well: `RequestOtpDto` is built from the same four arguments in two places, and `VerifyOtpRequestDto` from the same six arguments in two places.

A concrete case shows the gap. Suppose a caller runs `requestOtpForgotPassword("d1", "m1", "0900000001", 2)`. Today this sends a `RequestOtpDto` with those four values to `forgotPasswordRequestOtp`. If the caller then runs `signUpVerifyOtp("d1", "m1", "0900000002", "1234", "c1", true)`, a `VerifyOtpRequestDto` with the other number goes to the sign-up endpoint. Both calls are legal, although together they make no sense.

I want an object that stands for one OTP exchange. `otpFlow` takes a purpose and the three identifying values, and returns an `OtpFlow` with two methods, `request` and `verify`. With `otpFlow(OtpPurpose.FORGOT_PASSWORD, "d1", "m1", "0900000001")`, `request(2)` sends the same four values to `forgotPasswordRequestOtp`. A later `verify("1234", "c1", true)` on that object can only send `"0900000001"`, and only to `forgotPasswordVerifyOtp`. Neither the number nor the journey can drift between the steps.

The smaller alternative is a pair of private functions that build the two DTOs. That would remove the duplicate construction, but callers would still repeat the triple and still choose each endpoint separately. The real problem sits in the public surface, so tidying only the inside would leave it untouched. Once the flow object exists, it also becomes the natural single place to build both DTOs, so private builders would add nothing.

I also consider having the flow refuse `verify` until `request` has been called. I decide against it for two reasons. The existing verify methods receive no evidence of an earlier request, so they could not delegate to a flow with that rule. A screen may also be recreated between the two steps, and the caller would then have to build a new flow just to verify. The header comment already says that callers must sequence the calls, and I extend it to say that `OtpFlow` does not remember whether a request was made.

The purpose is an enum rather than a Boolean or an Int. A Boolean would read poorly at the call site, and an Int would sit confusingly close to `optType`, which is already an Int and is sent to the server. The two are independent: `OtpPurpose` only selects endpoints, while `optType` travels in the DTO exactly as the caller gives it. I do not derive one from the other, because nothing in these methods establishes which `optType` value belongs to which journey. The comment on the enum states this separation.

`OtpFlow` is an inner class, so it reaches the injected `authenticationService` without receiving it as an argument. Its constructor is internal, which leaves `otpFlow` as the ordinary way to obtain one. The data source itself stays free of extra state, because the device and phone values live in the returned object and the caller decides how long to hold it. That matters because `AuthenticationDataSource` is registered as a factory, so values stored on the data source could be absent from the next instance injected.

The four existing methods stay, with the same parameters and return types, and each becomes a short delegation. `AuthenticationRepositoryImpl` calls all four, including `requestOtp(deviceId, Build.MODEL, phoneNumber, optType)`, and those calls continue to compile. For instance, `requestOtp("d1", "m1", "0900000001", 1)` sends a `RequestOtpDto` with those values to the service's `requestOtp` today, and it does the same through the sign-up flow.

Timing needs care too. Today the service method runs as soon as the data source method is called, and its `Deferred` is returned without being awaited. `request` and `verify` keep that: they build the DTO, call the service at once and hand back its `Deferred`. Creating a flow calls nothing, so an unused flow has no effect on the server. Calling `request` twice produces two service calls, which is what a resend needs and what two calls to `requestOtp` do now.

Nothing new is validated. An empty phone number or an empty code passes through the flow into the DTO just as it passes through the present methods. The triple can still be swapped at the one place where the flow is created, because the parameters remain plain Strings. What improves is that this ordering is written once per exchange instead of once per step. The comment on `requestOtp` changes accordingly, since that method no longer builds `RequestOtpDto` itself, and so does the one on `requestOtpForgotPassword`.

A test should use a fake or mocked `AuthenticationService` that records its arguments and returns a known `Deferred`. For each `OtpPurpose`, it should check that `request` and `verify` each hit exactly one expected endpoint, and that the result is the same `Deferred` instance. The strings for device, model, phone, code and client must all differ, because equal values would hide a swapped argument. Whether the DTOs can be compared directly or only field by field still has to be checked.

The same test should run the four existing methods and assert the same endpoints and values, since that is the compatibility promise. One more case should call `verify` on a fresh flow without a prior `request` and expect it to reach the service, which pins the decision not to enforce order. Moving the repository over to a held `OtpFlow` is a separate step, and it probably depends on how the screens carry the phone number from one step to the next.

@@ -5,7 +5,8 @@
  * that has not been awaited, so the outcome and any error appear only when the caller awaits it.
  * loginByThirdParty is the one suspend method, and it takes a ready-built DTO. Nothing here
  * enforces an order between the OTP request, OTP verification and completion calls, so callers
- * must sequence them.
+ * must sequence them. An OtpFlow fixes the purpose, device and phone number that its request and
+ * verify calls share, but it does not remember whether a request was made.
  */
 package com.gg.gapo.authentication.data.remote
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Arguments go positionally into RequestOtpDto, and deviceId, deviceModel and phoneNumber are
-     * all Strings, so reordering parameters here or in the DTO compiles but sends swapped values.
+     * The request step of a sign-up OtpFlow. deviceId, deviceModel and phoneNumber are adjacent
+     * Strings, so swapping them compiles but sends the wrong values.
      */
     fun requestOtp(
         deviceId: String,
@@ -48,14 +49,8 @@
         phoneNumber: String,
         optType: Int
     ): Deferred<BaseDataResponse<String>> {
-        return authenticationService.requestOtp(
-            RequestOtpDto(
-                deviceId,
-                deviceModel,
-                phoneNumber,
-                optType
-            )
-        )
+        return otpFlow(OtpPurpose.SIGN_UP, deviceId, deviceModel, phoneNumber)
+            .request(optType)
     }
 
     /**
@@ -69,16 +64,8 @@
         clientId: String,
         trustedDevice: Boolean
     ): Deferred<BaseDataResponse<AccessTokenResponseDto>> {
-        return authenticationService.signUpVerifyOtp(
-            VerifyOtpRequestDto(
-                deviceId,
-                deviceModel,
-                phoneNumber,
-                otp,
-                clientId,
-                trustedDevice
-            )
-        )
+        return otpFlow(OtpPurpose.SIGN_UP, deviceId, deviceModel, phoneNumber)
+            .verify(otp, clientId, trustedDevice)
     }
 
     /**
@@ -115,7 +102,7 @@
     }
 
     /**
-     * Builds the same RequestOtpDto as requestOtp and differs only in the service method it calls.
+     * Sends the same RequestOtpDto as requestOtp and differs only in the purpose of its OtpFlow.
      */
     fun requestOtpForgotPassword(
         deviceId: String,
@@ -123,14 +110,8 @@
         phoneNumber: String,
         optType: Int
     ): Deferred<BaseDataResponse<String>> {
-        return authenticationService.forgotPasswordRequestOtp(
-            RequestOtpDto(
-                deviceId,
-                deviceModel,
-                phoneNumber,
-                optType
-            )
-        )
+        return otpFlow(OtpPurpose.FORGOT_PASSWORD, deviceId, deviceModel, phoneNumber)
+            .request(optType)
     }
 
     /**
@@ -145,16 +126,8 @@
         clientId: String,
         trustedDevice: Boolean
     ): Deferred<BaseDataResponse<AccessTokenResponseDto>> {
-        return authenticationService.forgotPasswordVerifyOtp(
-            VerifyOtpRequestDto(
-                deviceId,
-                deviceModel,
-                phoneNumber,
-                otp,
-                clientId,
-                trustedDevice
-            )
-        )
+        return otpFlow(OtpPurpose.FORGOT_PASSWORD, deviceId, deviceModel, phoneNumber)
+            .verify(otp, clientId, trustedDevice)
     }
 
     /**
@@ -214,4 +187,59 @@
     suspend fun loginByThirdParty(dto: LoginThirdPartyRequestDto): BaseDataResponse<AccessTokenResponseDto?> {
         return authenticationService.loginByThirdParty(dto)
     }
+
+    /**
+     * Fixes what the request and verify steps of one OTP exchange share, so that both reach the
+     * endpoints of one purpose with the same device and phone number. Nothing is sent yet.
+     */
+    fun otpFlow(
+        purpose: OtpPurpose,
+        deviceId: String,
+        deviceModel: String,
+        phoneNumber: String
+    ): OtpFlow {
+        return OtpFlow(purpose, deviceId, deviceModel, phoneNumber)
+    }
+
+    /**
+     * Selects the pair of endpoints an OtpFlow calls. It is never sent to the server and is
+     * independent of optType.
+     */
+    enum class OtpPurpose {
+        SIGN_UP,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Each call to request or verify goes to the service at once, so both can be repeated.
+     */
+    inner class OtpFlow internal constructor(
+        private val purpose: OtpPurpose,
+        private val deviceId: String,
+        private val deviceModel: String,
+        private val phoneNumber: String
+    ) {
+
+        fun request(optType: Int): Deferred<BaseDataResponse<String>> {
+            val dto = RequestOtpDto(deviceId, deviceModel, phoneNumber, optType)
+            return when (purpose) {
+                OtpPurpose.SIGN_UP -> authenticationService.requestOtp(dto)
+                OtpPurpose.FORGOT_PASSWORD -> authenticationService.forgotPasswordRequestOtp(dto)
+            }
+        }
+
+        fun verify(
+            otp: String,
+            clientId: String,
+            trustedDevice: Boolean
+        ): Deferred<BaseDataResponse<AccessTokenResponseDto>> {
+            val dto = VerifyOtpRequestDto(
+                deviceId, deviceModel, phoneNumber, otp, clientId, trustedDevice
+            )
+            return when (purpose) {
+                OtpPurpose.SIGN_UP -> authenticationService.signUpVerifyOtp(dto)
+                OtpPurpose.FORGOT_PASSWORD -> authenticationService.forgotPasswordVerifyOtp(dto)
+            }
+        }
+    }
 }
